A category header row is recycled as the menu scrolls, but binding it without usable data does not clean it up. If the bound item is null, or the item has no category data, the row keeps the name, description and arrow of the category it showed before. With a null item, a tap even folds or unfolds that earlier category. Missing data should leave an empty header that shows nothing from another category, a null item should make the tap do nothing, and the arrow of an item without category data should match whether its items are hidden. Rows with category data must look as they do now.

The weakness is in how bindView treats missing data. Its first statement returns when item is null, before data is assigned and before any view is touched. If the item exists but its categoryData is null, data is updated, but the whole block that fills the row sits inside item.categoryData?.let and is skipped. Neither case is signalled, and neither resets anything. That would be harmless in a view used once, but this is a RecyclerView.ViewHolder, so its views can still hold the previous category.

Take a holder that last showed a category named "Drinks", and then receives bindView(null). Under the present lines the title still reads "Drinks", and data still refers to the Drinks item. The click listener copies data into category and only checks it for null, so the tap passes that check and acts on Drinks from a row that should represent nothing. With the new lines, data becomes null, the title and description are emptied and set to GONE, the arrow drawable is removed, and the tap stops at the existing null check.

The second case is subtler. Suppose the same holder showed Drinks expanded, with the close icon, and is then bound to an item whose categoryData is null and whose invisibleChildren holds two entries. Today the row says "Drinks" with the close icon, although the new item has hidden children. Under the new lines the two texts disappear and the arrow gets btn_detail_menu_open, because a non-empty invisibleChildren means that the items are collapsed. If invisibleChildren is null or empty, the arrow gets btn_detail_menu_close.

I take the arrow from invisibleChildren there because the click listener already reads that list in the same way: null or empty means that the items are showing. Without categoryData there is no categoryFold to consult, so the list is the only remaining evidence of the fold state. Always showing the close icon would be simpler, but it would be wrong whenever such an item is bound again while it is collapsed. For an item that does have categoryData, categoryFold stays the source for the icon, as the class comment describes.

I considered throwing an exception on a null item, but bindView accepts MenuListItem? and today tolerates null, so a crash would be a harsh answer to incomplete menu data. Hiding the whole containerView is another option, yet a hidden row in a RecyclerView usually still takes up its space, and every later bind would have to undo the hiding. Clearing the three category views keeps the response local to what bindView owns. I put that work in a private clearCategory function, so that the normal path keeps its present shape and simply is not reached when data is missing.

The order inside bindView matters. The assignment to data has to come first and must accept null, because otherwise the tap would keep its stale target. The divider follows, and it is now refreshed for a null item too, since its visibility depends only on adapterPosition and not on the category. After that, the check for a null item or null categoryData calls clearCategory and returns. Past that check item is known to be non-null, so the existing block compiles without changes.

Clearing must not damage later use of the same holder. For the arrow I call setImageDrawable(null) instead of changing its visibility, because the normal path calls setImageResource and so brings the icon back by itself. The title and description do become GONE, so the normal path has to make them visible again when they have text, and that deserves a test. StoreDetailAdapter constructs the holder with the context, the view and itself, and the constructor is unaffected. The class comment should also mention the missing-data case, because it documents the icon mapping.

A test should bind a complete category, then null, and check that the texts are gone, the arrow has no drawable, and a click leaves the adapter alone. Another should bind an item without categoryData twice, once with an empty invisibleChildren and once with entries, and expect the close icon and then the open icon. A last one should bind a complete category after a cleared row and check that its title, description and arrow all return.

@@ -3,7 +3,9 @@
  * the item in data. The click listener set up in init reads it, flips categoryData.categoryFold,
  * asks the StoreDetailAdapter to collapse or expand the category, and swaps the arrow icon.
  * bindView later picks the icon from categoryFold, so both places must keep the same mapping: 1
- * means collapsed with the open icon, and 0 means expanded with the close icon.
+ * means collapsed with the open icon, and 0 means expanded with the close icon. When the item or
+ * its categoryData is missing, bindView clears the row instead. The arrow of an item without
+ * categoryData follows invisibleChildren, where hidden items mean the open icon.
  */
 package com.renrito.cupping.delivery.viewholder
 
@@ -26,6 +28,7 @@
     init {
         containerView?.findViewById<View>(CuppingViewIds.divider)?.visibility = if(adapterPosition == 0) View.VISIBLE else View.GONE
         containerView!!.onClick {
+            // data is null when the last bind had no item, and the tap is then ignored.
             val category = data
             if (null != category) {
                 // A null or empty invisibleChildren list is taken to mean the category's items are
@@ -44,10 +47,14 @@
     }
 
     fun bindView(item: MenuListItem?) {
-        if (item == null) return
+        // Assigned even when null, so that a tap never acts on the category bound before.
         data = item
         // Only the header at adapter position 0 shows its divider.
         containerView.findViewById<View>(CuppingViewIds.divider)?.visibility = if(adapterPosition == 0) View.VISIBLE else View.GONE
+        if (item == null || item.categoryData == null) {
+            clearCategory(item)
+            return
+        }
         item.categoryData?.let {
             containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.let {
                 it.text = item.categoryData?.categoryName
@@ -78,4 +85,27 @@
             }
         }
     }
+
+    // Removes what an earlier category left in this recycled row. An item without categoryData can
+    // still be folded, so its arrow follows invisibleChildren as the click listener does. With no
+    // item there is nothing to fold, and the arrow is removed.
+    private fun clearCategory(item: MenuListItem?) {
+        containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        containerView.findViewById<ImageView>(CuppingViewIds.ivArrow)?.let {
+            if (item == null) {
+                it.setImageDrawable(null)
+            } else if (item.invisibleChildren == null || item.invisibleChildren!!.isEmpty()) {
+                it.setImageResource(R.drawable.btn_detail_menu_close)
+            } else {
+                it.setImageResource(R.drawable.btn_detail_menu_open)
+            }
+        }
+    }
 }
